When a file send fails during preparation, observers are still told that the upload started. With no Grid configuration available, the source is also copied into local storage first, and that copy stays behind although nothing will ever upload it. An upload start should be announced only when the request is about to be queued, so on a good send it now follows the local copy. A send without a configuration should leave no file in storage. The failed message must still appear, be marked ERROR, be synced and reach the transfer callback with "11313", as today.

The trouble is one of order. Once the chat message exists, the present code notifies observers with CHAT_MESSAGE_ADDED and, right after it, with CHAT_MEDIA_UPLOADING_START. Only then does it call storage.createFile to copy the source, and only after the request is built does it ask GridProvider.INSTANCE for the configuration. So two steps that can stop the send come after the announcement that the upload is under way.

The configuration check is the worse of the two. When getConfiguration returns null, the code logs "No Grid configuration available", sets the status to ERROR, syncs the message, calls the transfer callback with "11313" and returns. Nothing on that path touches the file that has just been written. The copy exists to be uploaded from here and then passed to the transfer callback's onSuccess, and no request is ever queued for it, so it remains in local storage with no upload to follow. Each further attempt in that condition repeats the wasted copy.

The copy step has a milder form of the same fault. If createFile throws an IOException, the catch block reports the failure properly, but observers have already received CHAT_MEDIA_UPLOADING_START for an upload that never gets as far as a request. An observer that reacts to that event, probably by showing some progress, is acting on something untrue.

Take a 4 MB file sent while the configuration is null. Under the present lines, observers get CHAT_MESSAGE_ADDED and CHAT_MEDIA_UPLOADING_START, 4 MB are written to local storage, and then the message turns ERROR and the callback receives "11313". Under the new lines, observers get CHAT_MESSAGE_ADDED, the message turns ERROR, it is synced and the callback receives the same "11313". There is no start event and no 4 MB copy.

Now take the same file with a configuration present, but with createFile throwing because the disk is full. Today the sequence is message added, upload started, then ERROR and "11313". Afterwards it is message added, then ERROR and "11313". The log line about failing to copy the file stays, and so does everything the callback receives.

My approach is to fetch the configuration directly after CHAT_MESSAGE_ADDED and return there if it is missing, and to send CHAT_MEDIA_UPLOADING_START immediately before the request is enqueued. The check costs very little compared with a copy, so it belongs ahead of it. Putting the start event last makes it mean what its name says, because by then the endpoint is known, the local file exists and the request is built.

I consider keeping the check where it is and deleting the copied file when it fails. That would clean up the storage, but it would still copy the whole file for nothing and would still announce a start. It also adds a step that can itself fail, since a delete may not succeed. Not writing the file in the first place is simpler and leaves nothing to undo.

Another option is to check the configuration before any message is created. I decide against that because the failed send would then no longer show up as a message, and the transfer callback's onError takes the message as its first argument. Users and callers get a visible, failed message today, and that is worth keeping. So the check goes after the message has been announced and not before.

With the check moved, two places in quick succession need the same failure steps: set Status.ERROR, wrap the message in a list, sync it through ChatMessageProvider and call onError with "11313". Those lines are already written out twice, identically. I put them in a small private method, failUpload, that both paths call, so the two early failures cannot drift apart. Each path keeps its own log line, because those differ.

There are side effects to accept. On a successful send the start event arrives after the local copy instead of before it, so for a large file there is a short gap in which observers know of the message but have not heard of the start. The message is already marked UPLOADING when it is synced, so it does not look idle in that time. The endpoint is also read before the copy, so if the configuration goes away during the copy, the send carries on with the endpoint it has, where today it would stop. I find that reasonable, since the later UploadCallback reports a failed request to the transfer callback with "11313" as well.

The comments need attention too. The header says that observers hear of the message and of the upload start before the source is copied, which becomes false, so I rewrite that passage to give the new order. The comment above the old check, which says that the copy stays in storage when the configuration is missing, goes away with the check, and the new position gets its own explanation. I leave partial files from a failed copy alone: whether createFile cleans up after itself still has to be checked, and that is a question for the storage helper.

A test should pin down three sequences. With a null configuration, storage.createFile is never called, CHAT_MEDIA_UPLOADING_START is never sent, CHAT_MESSAGE_ADDED is sent once, and the callback gets "11313" with a message whose status is ERROR. With createFile throwing an IOException, the start event is again absent and the same error arrives. With everything in order, the start event is sent exactly once, after createFile and before the request is enqueued. The first two should also check that the message is synced again after being marked ERROR, since that is what makes the failure visible in the chat.

@@ -1,10 +1,11 @@
 /*
  * Continues a file send once an upload link has arrived. It builds the message data and creates
- * the chat message. It marks the message UPLOADING, syncs it and tells observers that it was added
- * and that the upload started. It then copies the source into local storage and queues a multipart
- * request to the generated link, which UploadCallback handles. Once the message exists, each
- * failure marks it ERROR, syncs it and reports to the transfer callback with "11313". A failure to
- * get the link goes to observers only.
+ * the chat message. It marks the message UPLOADING, syncs it and tells observers that it was
+ * added. It then checks that there is a configuration to upload with, copies the source into local
+ * storage and builds a multipart request to the generated link. Only then does it tell observers
+ * that the upload started and queue the request, which UploadCallback handles. Once the message
+ * exists, each failure marks it ERROR, syncs it and reports to the transfer callback with "11313".
+ * A failure to get the link goes to observers only.
  */
 package io.summa.coligo.grid;
 
@@ -58,6 +59,18 @@
         runnable.manager.notifyObservers(ChatRoomManager.ChatRoomEvent.ERROR, ErrorBuilder.build(error.getErrorType(), "11300"));
     }
 
+    /**
+     * Ends a send whose message exists but whose request cannot be queued. The message is marked
+     * ERROR and synced before the transfer callback hears of the failure.
+     */
+    private void failUpload(ChatMessage msg) {
+        msg.setStatus(ChatMessage.Status.ERROR);
+        CopyOnWriteArrayList<ChatMessage> failedChatMessages = new CopyOnWriteArrayList<>();
+        failedChatMessages.add(msg);
+        ChatMessageProvider.INSTANCE.syncChatMessages(failedChatMessages);
+        runnable.callback.onError(msg, ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11313"));
+    }
+
     @Override
     public void onSuccess(DriveLinkResponse response) {
 
@@ -99,7 +112,16 @@
 
         runnable.manager.notifyObservers(ChatRoomManager.ChatRoomEvent.CHAT_MESSAGE_ADDED, msg);
 
-        runnable.manager.notifyObservers(ChatRoomManager.ChatRoomEvent.CHAT_MEDIA_UPLOADING_START);
+        // The configuration is checked before the file is copied, so that a send that cannot go
+        // ahead leaves no copy in storage. The message was already shown, so it stays visible as
+        // failed.
+        final Configuration configuration = GridProvider.INSTANCE.getConfiguration();
+        if (configuration == null) {
+            Log.e(runnable.manager.tag, "No Grid configuration available");
+            failUpload(msg);
+            return;
+        }
+        final Endpoint endpoint = configuration.getMainEndpoint();
 
         // An IOException here comes after observers were told of the message, so the message is
         // marked ERROR and synced before the callback.
@@ -108,13 +130,8 @@
             storage.createFile(fileName, b_2.h(a_2.a(sourceLocation)));
         } catch (IOException e) {
             Log.e(runnable.manager.tag, "failed to copy file to local storage", e);
-            msg.setStatus(ChatMessage.Status.ERROR);
-            CopyOnWriteArrayList<ChatMessage> failedChatMessages = new CopyOnWriteArrayList<>();
-            failedChatMessages.add(msg);
-            ChatMessageProvider.INSTANCE.syncChatMessages(failedChatMessages);
-            runnable.callback.onError(msg, ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11313"));
+            failUpload(msg);
             return;
-
         }
 
         // The local copy is what gets uploaded, and its name becomes the filename of the "file"
@@ -136,21 +153,10 @@
                 .e(requestBody)
                 .a();
 
-        // The configuration is checked only after the message was shown and the file copied. If it
-        // is missing, the copy stays in storage and the message is marked ERROR.
-        Endpoint endpoint = null;
-        final Configuration configuration = GridProvider.INSTANCE.getConfiguration();
-        if (configuration != null) {
-            endpoint = configuration.getMainEndpoint();
-        } else {
-            Log.e(runnable.manager.tag, "No Grid configuration available");
-            msg.setStatus(ChatMessage.Status.ERROR);
-            CopyOnWriteArrayList<ChatMessage> failedChatMessages = new CopyOnWriteArrayList<>();
-            failedChatMessages.add(msg);
-            ChatMessageProvider.INSTANCE.syncChatMessages(failedChatMessages);
-            runnable.callback.onError(msg, ErrorBuilder.build(ErrorType.CLIENT_ERROR, "11313"));
-            return;
-        }
+        // The start is announced only now, when the local copy and the request are ready, so
+        // observers never hear of an upload that failed while it was being prepared.
+        runnable.manager.notifyObservers(ChatRoomManager.ChatRoomEvent.CHAT_MEDIA_UPLOADING_START);
+
         // The client comes from OkHttpClientProvider for the main endpoint. UploadCallback gets
         // this object so that it can reach the runnable and the manager.
         FirebasePerfOkHttpClient.enqueue(OkHttpClientProvider.INSTANCE.obtain(endpoint).a(request), new UploadCallback(this, msg, data, newFile));
